The status helpers in ProviderContract only answer yes/no questions. When a request ends badly, callers can learn only that the code lies somewhere in 400–599. They cannot tell a client-side failure from a server-side one, and nothing here turns a status code into text fit for a log line or exception message. Each caller ends up building its own wording and ranges, and those can drift from the ranges defined here. The contract should classify errors more finely and produce consistent, readable failure messages from a status code. The existing checks must keep their current answers.

The contract class has four static predicates over an integer status code. isSuccessStatus accepts 200 up to but not including 300. isErrorStatus accepts 400 up to but not including 600. isTerminalStatus is the union of those two ranges. isPendingStatus matches exactly 190, 192, 194, 195 and 196. All of them return booleans, and none of them offers anything a caller could put into an error report.

The weak spot is error reporting. isErrorStatus folds 4xx and 5xx into one answer. Those usually mean different things to a caller: a client error points at the request or local state, and a server error points at the other side. Once a caller knows something failed, it has to repeat the numeric bounds itself to say which kind of failure it was. It also has to write its own message text. Every caller that does this is a chance for the bounds to drift from the ones defined here, and for messages to read differently across the app.

I want the contract to own the classification and the wording. It is already the single place that defines what the ranges mean, so the message that explains a range belongs beside it. I will split the error range into isClientErrorStatus (400 to 499) and isServerErrorStatus (500 to 599). isErrorStatus becomes the disjunction of the two, so its answer for every integer stays the same: 400 to 599 inclusive on both sides of the change. I will leave isTerminalStatus as it is. Its expression already gives the same result, and changing it would be churn that fixes nothing.

Next comes describeStatus, which returns a short category followed by the number. The categories are "success", "pending", "client error", "server error" and "unknown status". I test success first, then pending, then the two error halves. None of these sets overlap: pending codes sit between 190 and 196, success starts at 200, and errors start at 400. So the order only affects readability. Anything outside every set, such as 300, 150 or a negative value, gets "unknown status" instead of being forced into a category. I considered returning just the category word, but a message without the number loses the most useful detail. I also considered a lookup table of per-code reasons. That would assign meanings to specific codes that the file never defines, and I do not want to invent them.

To make the error path easy to use, I will add checkNotErrorStatus(statusCode, operation). It throws IllegalStateException with a message of the form "<operation> failed: <description>", and does nothing for codes outside the error range. I chose IllegalStateException because a failed status describes the outcome of work, not a bad argument to this helper. Pending, success and unknown codes pass through silently. Callers keep their own policy for those, which is probably what they do today. If operation is null, String.format prints "null", which is acceptable for a message and does not need a separate guard.

Formatting goes through String.format with Locale.US. Without an explicit locale, %d on some default locales can produce non-ASCII digits, and log lines and messages should stay plain. This needs an import of java.util.Locale; nothing else new is required. The existing public methods keep their names and signatures, and the new members are purely additive.

Some concrete values. Under the present code, 404 and 503 both give true from isErrorStatus, and no method can say more. Under the new code, isErrorStatus still gives true for both. isClientErrorStatus(404) is true and isServerErrorStatus(404) is false, and the reverse holds for 503. describeStatus(404) gives "client error 404", describeStatus(503) gives "server error 503", describeStatus(192) gives "pending 192", and describeStatus(300) gives "unknown status 300". checkNotErrorStatus(503, "upload") throws with the message "upload failed: server error 503". checkNotErrorStatus(200, "upload") returns normally.

The edges a test should pin down are the boundaries. 399 is not an error, 400 is a client error, 499 is a client error, 500 is a server error, 599 is a server error, and 600 is unknown. For each of these, isErrorStatus should agree with what the old expression gave. The pending codes should describe as "pending". Codes missing from the pending list, such as 191 and 193, should describe as "unknown status". checkNotErrorStatus should throw for 400 and 599 and not for 399 or 600, and the thrown message should contain both the operation and the numeric code.

Nothing here touches the content URI, the authority string or the static initializer. Those concern naming the provider, not interpreting results. The change stays confined to the status helpers and the one import they need.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 import app.lifecycle.StringDecoder;
 
@@ -74,8 +76,19 @@
         return statusCode >= 200 && statusCode < 300 || statusCode >= 400 && statusCode < 600;
     }
 
+    /**
+     * Returns true for any client (4xx) or server (5xx) error status.
+     */
     public static boolean isErrorStatus(int statusCode) {
-        return statusCode >= 400 && statusCode < 600;
+        return isClientErrorStatus(statusCode) || isServerErrorStatus(statusCode);
+    }
+
+    public static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public static boolean isPendingStatus(int statusCode) {
@@ -84,4 +97,35 @@
                 || statusCode == 194 || statusCode == 196;
     }
 
+    /**
+     * Returns a short human-readable description of {@code statusCode}, suitable for
+     * log lines and exception messages, e.g. {@code "server error 503"}.
+     */
+    public static String describeStatus(int statusCode) {
+        String category;
+        if (isSuccessStatus(statusCode)) {
+            category = "success";
+        } else if (isPendingStatus(statusCode)) {
+            category = "pending";
+        } else if (isClientErrorStatus(statusCode)) {
+            category = "client error";
+        } else if (isServerErrorStatus(statusCode)) {
+            category = "server error";
+        } else {
+            category = "unknown status";
+        }
+        return String.format(Locale.US, "%s %d", category, statusCode);
+    }
+
+    /**
+     * Throws if {@code statusCode} is an error status, with a message naming the
+     * operation, the status code and whether the failure was client or server side.
+     */
+    public static void checkNotErrorStatus(int statusCode, String operation) {
+        if (isErrorStatus(statusCode)) {
+            throw new IllegalStateException(String.format(Locale.US, "%s failed: %s",
+                    operation, describeStatus(statusCode)));
+        }
+    }
+
 }
